When the grammar analysis or the translation fails for the third time, the page gives up silently. The error is only logged, the loading indicator can keep spinning, and a half-received text looks like a finished one. The user cannot ask for the text again without leaving the page.

The page should say visibly that a section failed, keep whatever text the last attempt delivered, and let the user start again with a tap. If both sections have failed, one tap should restart both, while a section that did not fail is left alone. The automatic retries stay as they are.

Both stream requests launch on the first `onResume`, and `isFirstLoad` makes sure that this happens only once per fragment. Each request function shows its loading view and starts the stream. Its error callback logs the exception and, while `resetCount` is below 2, launches the next attempt with `resetCount + 1`. That makes three attempts, with `resetCount` 0, 1 and 2.

The gap is what follows the third failure. With `resetCount` 2 the condition is false and the callback simply ends. Nothing in it touches a view, so a loading view shown at the start of the attempt is not hidden there. If no slice ever arrives, the user most likely watches an indicator for a request that no longer runs.

The other case is a stream that breaks off halfway. The text received so far has already been pushed to the view, and it stays there with no sign that the rest is missing. For a grammar explanation or a translation this is arguably worse than an empty section, because a truncated sentence can pass for the whole answer.

Coming back to the page does not help either, since the first-load flag is already spent. The way out is a new fragment instance, which means leaving the page and opening it again. The third failure is therefore the right moment to tell the user and to offer a new start.

I keep the automatic retries as they are and add an `else` branch to both error callbacks. It posts to the main thread, as the retry branch beside it does, and calls a shared `showLoadFailure`. That function hides the loading view, writes the notice and installs the tap. Analysis and translation differ only in their two views, their stored text and the function to call again, so those four things become its parameters.

Raising the limit above 2 would be the smaller change, but it only delays the same dead end and sends more requests while the device is offline. Resetting the first-load flag so that `onResume` loads again would restart both streams, including one that has finished, and would do so without being asked. A toast disappears and leaves the half text looking complete. A notice inside the text view itself stays where the missing content should be.

The notice goes below the partial text instead of replacing it, because half an analysis may still be useful. Take a translation whose third attempt delivers "The verb" and then fails. At present the view ends up with "The verb" and nothing else happens. With the new branch it shows "The verb", a blank line and the underlined notice. If the third attempt delivers nothing, the stored text is null and the view shows only the notice, even if an earlier attempt had put some words there.

That last point is intended. Each attempt clears the stored text before it starts, so the stored text always belongs to the latest attempt, and the view should agree with it. The notice is written only to the `TextView` and never to `pdfDataViewModel`. Anything that works from the stored translation, such as copying or reading aloud, therefore does not pick up the notice as if it were content.

The two requests usually fail for the same reason, such as a lost connection, so asking for one tap per section would be tedious. I keep the failed sections in `failedRequests`, a map from the text view to the function that restarts it. A tap on either notice restarts everything in that map. If only the translation has failed, the map has one entry and the analysis is untouched. If the analysis has failed while the translation is still on its third attempt, the translation is not in the map yet, so a tap does not start a second translation stream beside the running one.

Double taps need some care, because two streams writing to the same stored text would mix their results. `retryFailedRequests` takes a snapshot of the map, empties the map and removes each click listener before it calls the request. A second tap finds no listener and an empty map. Both functions run on the main thread, one from the posted `else` branch and the other from a click, so the map needs no locking. The view's text is cleared at the same time, so the notice does not remain beside the loading view.

A tap calls the request with 0, so the user gets a full new series of up to three attempts, and a further third failure brings the notice back. The comment on `resetCount` says that there are at most three attempts in all, which is no longer true after a tap, so it has to speak of attempts in a row. The limit itself becomes `MAX_RESET_COUNT`, because both callbacks now hang two outcomes on it and they should not drift apart. The file header also needs a sentence about the notice.

The error can arrive while the user is leaving. The posted work belongs to `lifecycleScope`, which is cancelled when the fragment is destroyed, and `showLoadFailure` also returns early when the activity is null, finishing or destroyed. I make that check inside the function, on the main thread, so that it describes the activity at the moment the views are touched and not at the moment the callback fires.

The wording is the one weak spot. The notice reads "加载失败，点击重试" and is a constant in this class, because a string resource would need a change outside this file. It should move to the resources when they are next touched. The `request*` functions keep their names and parameters, and the new members are private. `AiReadingActivity`, which creates the fragment, and the `grammarPointRequest` extension on it are therefore unaffected. A retried analysis that succeeds runs the same code as a first attempt, so the grammar points probably follow as usual.

A test should make the stream fail three times and check that the loading view is gone and the notice is shown, then that a tap starts an attempt with `resetCount` 0. It should cover a third attempt with partial text and one without any, and check that the stored text never contains the notice. Two more cases matter: with both sections failed, one tap restarts each of them exactly once, and with one failed, the other is not requested again. A failure at `resetCount` 0 or 1 must still retry without showing any notice.

@@ -3,7 +3,9 @@
  * translation of it into two text views, and lists grammar point tags and keywords that open a PDF
  * viewer or the AI home callback. Work starts on the first onResume: the sentence is cut to 1000
  * characters, shown as HTML, and both stream requests launch. Each streamed slice is appended to a
- * builder, stored in pdfDataViewModel and pushed to the views on the main thread. Tags come from
+ * builder, stored in pdfDataViewModel and pushed to the views on the main thread. A request that
+ * fails three times in a row leaves a notice in its text view, and a tap on it starts every failed
+ * request again. Tags come from
  * the activity-scoped recommendViewModel and fill tagAdapter. Tapping a tag looks up its
  * coordinates in an assets JSON file and starts the viewer for members or for the one free tag
  * kept in preferences.
@@ -12,10 +14,14 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +100,12 @@
     private var isFirstLoad = true
 
     /**
+     * The sections that show the failure notice, each with the call that loads it again. Only used
+     * on the main thread.
+     */
+    private val failedRequests = LinkedHashMap<TextView, () -> Unit>()
+
+    /**
      * Passed with each final result to grammaticalAnalysisInfo so the results are filed under this
      * page.
      */
@@ -266,6 +278,63 @@
                 WelderexAppUiApi.dip2px(94f)
             }
             binding.rvRecommendTag.layoutParams = this
+        }
+    }
+
+    /**
+     * Ends a section whose last automatic attempt failed: hides its loading view, shows the notice
+     * below the text that attempt delivered, and lets a tap start again. Must be called on the main
+     * thread.
+     */
+    private fun showLoadFailure(
+        loadingView: View,
+        textView: TextView,
+        partialText: String?,
+        request: () -> Unit
+    ) {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        loadingView.visibility = View.GONE
+        textView.text = buildFailureText(partialText)
+        failedRequests[textView] = request
+        textView.setOnClickListener { retryFailedRequests() }
+    }
+
+    /**
+     * The notice exists only in the returned text; pdfDataViewModel keeps the plain partial text,
+     * so the notice is never copied or read aloud.
+     */
+    private fun buildFailureText(partialText: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!partialText.isNullOrEmpty()) {
+            builder.append(partialText).append("\n\n")
+        }
+        val hintStart = builder.length
+        builder.append(LOAD_FAILED_HINT)
+        builder.setSpan(
+            UnderlineSpan(),
+            hintStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Starts every failed section again. Sections that are still loading or have finished are not
+     * in failedRequests and stay untouched.
+     */
+    private fun retryFailedRequests() {
+        // The map and the listeners are cleared first, so a second tap cannot start a second
+        // stream for the same section.
+        val requests = failedRequests.toMap()
+        failedRequests.clear()
+        requests.forEach { (textView, request) ->
+            textView.setOnClickListener(null)
+            textView.text = ""
+            request()
         }
     }
 
@@ -324,7 +393,8 @@
      */
     fun requestGrammaticalAnalysis(resetCount: Int) {
         // resetCount counts retries. An error with resetCount 0 or 1 launches a new attempt with
-        // resetCount + 1, so there are at most three attempts in all.
+        // resetCount + 1, so there are at most three attempts in a row. After the third failure
+        // only a tap on the failure notice starts a new series from 0.
         binding.skvGrammaticalAnalysisLoading.show()
         lifecycleScope.launch(Dispatchers.IO) {
             // Cleared before a new attempt, and the builder is new, so slices from a failed
@@ -367,13 +437,21 @@
                 },
                 { error ->
                     error?.let { WelderexLogApi.exception(logTag, it) }
-                    // From the third failure on there is no further attempt, and the error is only
-                    // logged.
-                    if (resetCount < 2) {
+                    // The third failure in a row is not retried automatically; the section shows
+                    // the failure notice and waits for a tap.
+                    if (resetCount < MAX_RESET_COUNT) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             requestGrammaticalAnalysis(resetCount + 1)
                         }
                         WelderexLogApi.eLog("$logTag requestGrammaticalAnalysis() 重试 resetCount=${resetCount + 1}")
+                    } else {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            showLoadFailure(
+                                binding.skvGrammaticalAnalysisLoading,
+                                binding.tvGrammaticalAnalysis,
+                                pdfDataViewModel.grammaticalAnalysisText
+                            ) { requestGrammaticalAnalysis(0) }
+                        }
                     }
                 })
         }
@@ -417,11 +495,19 @@
                 },
                 { error ->
                     error?.let { WelderexLogApi.exception(logTag, it) }
-                    if (resetCount < 2) {
+                    if (resetCount < MAX_RESET_COUNT) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             requestTranslation(resetCount + 1)
                         }
                         WelderexLogApi.eLog("$logTag requestTranslate() 重试 resetCount=${resetCount + 1}")
+                    } else {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            showLoadFailure(
+                                binding.skvTranslateLoading,
+                                binding.tvTranslate,
+                                pdfDataViewModel.translateText
+                            ) { requestTranslation(0) }
+                        }
                     }
                 })
         }
@@ -460,4 +546,17 @@
         }
     }
 
+    companion object {
+        /**
+         * The resetCount of the last automatic attempt; counting starts at 0, so a request is tried
+         * three times in a row.
+         */
+        private const val MAX_RESET_COUNT = 2
+
+        /**
+         * Shown in a section whose automatic attempts have all failed.
+         */
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+    }
+
 }
